The audio game dialog gets one chance to load. If it is closed before the reply arrives and then reopened, the spinner runs forever. A failed load leaves the empty message up for good, and a successful reply with no games shows a blank strip with no message.

Every opening without games should ask the server again. An empty result should show the same message as a failure, and tapping that message should try again. Games already loaded should stay across openings, and a listener supplied after they load should take effect at once, so one dialog object can safely be reused.

The dialog does its loading from onCreate: it sets the layout, calls initView and then initData. The platform runs onCreate only once for a dialog object, on the first show, so there is exactly one request in the life of the object. Everything wrong here follows from treating that one request as something that always ends well while the window is up.

The worst case is closing early. The posted Runnable begins with a check on isShowing and returns if the dialog is gone, before hideProgress is reached. Dropping the reply is reasonable in itself, but nothing remembers that it was dropped. A second show on the same object does not run onCreate again, so no request goes out, and the progress bar that showProgress made visible is still visible.

Failure is nearly as final. When the code is not 1, or the data is not an AudioGameResponse, showEmpty makes the text visible and that is the end of it. Nothing in the dialog asks again or hides that text afterwards. A brief network fault on the first opening therefore decides what this object shows for as long as it is kept.

Then there is the successful but empty reply. The code sets result to true as soon as the type matches, whatever the list holds, and the comment there says outright that the empty text is not shown for an empty games list. The user gets a strip with the progress bar gone, no games and no words. A message meant for an empty list that stays hidden when the list is empty is plainly the wrong way round.

I want the request tied to opening instead of creation, and onStart is the natural hook: the platform calls it each time a dialog that is not showing is shown, and on the first show it comes after onCreate. The views and the adapter therefore exist by then. The condition is that no games have been displayed yet. Once they have, a reopened dialog keeps them and sends nothing, which is how a loaded dialog behaves today.

I considered leaving the load in onCreate and simply accepting late replies after dismissal. That would cure the endless spinner when the reply arrives while the dialog is closed, but it would do nothing for a failed load, and it would mean touching views of a closed dialog. Asking again on opening covers both cases with one rule, and the isShowing check can stay.

Allowing more than one request brings a new hazard. Suppose the dialog is closed and reopened quickly, so the first reply arrives while the second request is running. The dialog is showing, so the present check lets that reply through, and if it is a failure the empty text appears in the middle of a live load. I number the requests and have each callback remember its own number; a reply whose number is no longer the latest is ignored. The counter is read and written on the main thread only, so it needs no locking.

The three small show and hide helpers do not fit repeated loads either. They each handle one view, and there is no way to take the empty text down again. One method that takes a state and sets the progress bar, the row and the text together makes mixed pictures impossible, such as a spinner over the empty message. It also records the state, which is exactly what onStart needs to consult.

For the row I choose INVISIBLE over GONE. Today it keeps its space while loading, and I do not want the layout around it to shift as a side effect. An invisible row also takes no touches, which matters if it happens to lie over the empty text that now has to be tapped. The progress bar keeps using GONE, as it does now.

Retrying by tapping the empty text needs no new view and no new wording. The drawback is that the existing text probably does not say it can be tapped; changing that is a matter for the string resources, and reopening the dialog retries anyway. Since the text disappears the moment a load starts, repeated taps do not normally stack requests, and the numbering deals with any that slip through.

Take a reply with code 1 and an AudioGameResponse whose games list has size 0. Under the present lines hideProgress runs, showGames receives the empty list, result becomes true and showEmpty is skipped, so the strip is blank. Under the new lines the list counts as no games, and the empty text is shown. With code 1 and two games, both versions fill the adapter and show the two games. A null list is treated like an empty one, so it never reaches the adapter.

Now take a dialog closed while request 1 is pending and then shown again. At present the second show sends nothing, and if the reply came while it was closed the spinner stays. With the change, onStart finds that no games have been displayed, sends request 2 and shows the progress bar. If reply 1 turns up late with code 0, its number 1 differs from 2 and it is dropped; reply 2 decides the outcome.

Reuse also exposes the listener gap. The adapter receives the listener only inside showGames, and the comment there admits that one set after the games have loaded does not reach it. Because a reopened dialog keeps its games and does not run showGames again, a caller who swaps the listener between openings would be ignored. ChatFraAudioBase keeps its dialog in a field and calls setListener after constructing it, so that order has to go on working: with no adapter yet, the listener is just stored and handed over by showGames as before. When the adapter exists, setListener passes it straight on.

Tests should pin down the number of requests per opening: one on first show, another on reopening after a dropped reply, a failure or an empty list, and none once games are displayed. They should also check that an outdated reply changes nothing, that exactly one of the three views is visible after each reply, and that a late listener is the one that gets called. One thing still to be checked is whether requestAudioGame can call back twice for a single request; a second reply would be applied as it is now, but a failure following a success would then hide the row.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lists audio games in a horizontal row. onCreate sets the layout, initView
- * binds the views and sizes the window, and initData then asks the server for games using the
- * stored game id. The reply is handled on the main thread: a successful response fills the
- * adapter, and anything else shows the empty text.
+ * A bottom dialog that lists audio games in a horizontal row. onCreate sets the layout and initView
+ * binds the views and sizes the window. Each opening that has no games to show yet then asks the
+ * server for them using the stored game id. The reply is handled on the main thread: a response
+ * with games fills the adapter, and anything else shows the empty text, which can be tapped to
+ * ask again.
  */
 package app.evnovik.dialog;
 
@@ -44,6 +45,14 @@
     private AudioGameChooseAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GAMES = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int state = STATE_EMPTY;
+    // Number of the latest request; a reply to an older one is dropped.
+    private int requestSerial;
+
     /**
      * Uses the game-choose style; gameId is sent with the audio game request, and context builds
      * the layout manager and adapter.
@@ -61,21 +70,18 @@
         super(context, theme);
     }
 
-    private void showProgress() {
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private void showState(int newState) {
+        state = newState;
+        // The row keeps its space while hidden, so the layout around it does not shift.
+        gameListView.setVisibility(newState == STATE_GAMES ? View.VISIBLE : View.INVISIBLE);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmpty() {
+            progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,6 +97,16 @@
         gameListView.setLayoutManager(linearLayoutManager);
         adapter = new AudioGameChooseAdapter(context);
         gameListView.setAdapter(adapter);
+
+        // The empty text doubles as the retry button.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -106,8 +122,23 @@
         w.setWindowAnimations(R.style.bonus_dialog_anim);
     }
 
+    private void showReply(int code, Object data) {
+        ArrayList<GameNotice> games = null;
+        // Only code 1 carrying an AudioGameResponse counts as success.
+        if (code == 1 && data instanceof AudioGameRequest.AudioGameResponse) {
+            games = ((AudioGameRequest.AudioGameResponse) data).games;
+        }
+        if (games == null || games.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            showGames(games);
+            showState(STATE_GAMES);
+        }
+    }
+
     private void initData() {
-        showProgress();
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         EvnoVikUtil.requestAudioGame(gameId, true, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
@@ -116,25 +147,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the dialog was dismissed before the reply came, the result is
-                        // dropped.
-                        if (!isShowing()) {
+                        // If the dialog was dismissed before the reply came, or a newer request
+                        // is under way, the result is dropped.
+                        if (!isShowing() || serial != requestSerial) {
                             return;
                         }
-                        hideProgress();
-                        boolean result = false;
-                        // Only code 1 carrying an AudioGameResponse counts as success; an empty
-                        // games list still takes this path, so the empty text is not shown for it.
-                        if (code == 1) {
-                            if (data instanceof AudioGameRequest.AudioGameResponse) {
-                                AudioGameRequest.AudioGameResponse response = (AudioGameRequest.AudioGameResponse) data;
-                                showGames(response.games);
-                                result = true;
-                            }
-                        }
-                        if (!result) {
-                            showEmpty();
-                        }
+                        showReply(code, data);
                     }
                 });
             }
@@ -144,18 +162,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up its views, and initData needs the
-        // adapter that initView creates.
+        // The layout must be set before initView looks up its views.
         setContentView(R.layout.dialog_audio_game_support);
         initView();
-        initData();
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one. Games that are already loaded are
+     * kept; otherwise the server is asked again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state != STATE_GAMES) {
+            initData();
+        }
     }
 
     private void showGames(ArrayList<GameNotice> games) {
         // show games
         if (adapter != null) {
-            // The listener is read here, so one set after the games have loaded does not reach the
-            // adapter until showGames runs again.
+            // Hands over a listener that was set before the adapter existed.
             adapter.setListener(listener);
             adapter.setData(games);
             adapter.notifyDataSetChanged();
@@ -165,6 +192,10 @@
     private OnGameChosenListener listener;
     public void setListener(OnGameChosenListener listener) {
         this.listener = listener;
+        // Without an adapter yet, showGames passes the listener on later.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     public interface OnGameChosenListener {
